The audio notification can show outdated content. Artwork loads in the background, and whichever load finishes last wins. After quick skips, the cover of an earlier track can replace the current one, and a load still running when the notification is closed brings it back. A play/pause icon update after closing also puts the old notification back, and every rebuild briefly re-posts the previous one first. The notification should only ever reflect the latest refresh. Once closed, it should stay gone until a new refresh is requested, and an icon update alone must not revive it.

The notification is refreshed in two steps. `updateNotificationUI` hops to the UI thread, reads the artwork URL and hands it to Glide; the actual build happens later, when the `SimpleTarget` callback calls `loadNotification`. Nothing connects that callback to the refresh that started it. Both `onLoadFailed` and `onResourceReady` go straight to `loadNotification`, however much has happened in between, and that missing link is the main cause of the outdated content.

Take two tracks with artwork a.jpg and b.jpg. The user skips from the first to the second while a.jpg is still downloading. If b.jpg arrives first, the notification is built with the right cover; then a.jpg arrives, `loadNotification(true, resource)` runs again with the old bitmap, and the wrong cover stays until some other refresh. The same happens when the second track has a blank URL: the placeholder goes up at once, and the late a.jpg then covers it.

Closing has the same hole. `closeNotifi` cancels by id and does nothing about a pending load, so the callback posts a fresh notification just after the cancel. It also leaves the `notification` field set. `updatePlayIcon` posts that field whenever it is non-null and `fromNotificationClose` is not set, so a single icon update after closing can restore what was dismissed. I know that several video and audio screens in the program tear this player down before starting their own playback, which is exactly when a returning notification is most confusing.

The third case sits inside `loadNotification`. It uses `updatePlayIcon` to set the icon on the new `RemoteViews`, but that method also posts the stored notification, which at that moment is still the previous one. Each rebuild therefore shows the old content again for a moment before the new content goes up. Setting the icon and posting are two separate jobs, and the rebuild only needs the first.

For the late callbacks I give each refresh a number. The runnable in `updateNotificationUI` increments a counter and keeps the value in a final local, and each callback returns early if its number is no longer the latest. With the counter starting at 0, the first track gets 1 and the second gets 2. When b.jpg arrives, 2 equals 2 and it is posted; when a.jpg arrives, 1 differs from 2 and it is dropped. `closeNotifi` increments as well, so a load numbered 2 finds 3 after a close and does nothing.

The obvious alternative is to keep the target and ask Glide to clear it. I avoid that because clearing hands the bitmap back to Glide, which may recycle or reuse it, while the last `RemoteViews` can still hold that bitmap and be posted again by an icon update. Comparing URLs instead would not cover closing, since the same track can still be current afterwards. A number handles both cases and leaves the bitmaps' lifetime as it is.

Where the counter moves matters. I increment it inside the UI-thread runnables, not in the callers, so its order follows the order in which refreshes and closes actually run there. Glide delivers these callbacks on the main thread too, so a plain `int` is enough. In the refresh I increment only once a service is known to be bound, because a refresh without one starts nothing that could supersede an earlier load. A failed load is checked in the same way as a successful one; otherwise a late failure would put the placeholder over the right cover.

On close I also set `notification` to null right after the cancel. That introduces one hazard: `updatePlayIcon` is public and might be called off the UI thread, and testing the field and then reading it again could hand null to `notify`. I read it once into a local. The icon code moves into a small private method that both places use. `loadNotification` still has to respect `PlayerUtils.get().fromNotificationClose`, because today the icon is left alone on the new view while that flag is set, so the check is repeated there.

Some behaviour stays as it is. With `mContext` null, `closeNotifi` still skips the cancel, and with it the new bookkeeping. A refresh requested after a close still builds a notification, which is how playback gets its controls back. Whether stopping the audio itself triggers such a refresh during teardown still has to be checked in the service; that would be a new request and not a late one.

A test should hold back two artwork loads, finish them in reverse order and expect only the second cover to be posted, then repeat this with the older load failing. It should close with a load pending and expect no later `notify`, call `updatePlayIcon(true)` after closing and expect the same, and confirm that a new refresh posts again. Finally, one rebuild over an existing notification should result in a single post.

@@ -265,7 +265,9 @@
     }
 
     /**
-     * Cancels the notification on the UI thread, only when mContext is set. It then unregisters
+     * Cancels the notification on the UI thread, only when mContext is set. The same step forgets
+     * the stored notification and outdates any artwork load still running, so neither can bring
+     * the notification back; only a new updateNotificationUI call does. It then unregisters
      * the receiver if it is registered and raises isUnRegister so the next get() registers it
      * again. An exception from unregisterReceiver is printed and leaves both flags unchanged.
      */
@@ -278,6 +280,10 @@
                 public void run() {
                     NotificationManager notificationManager = (NotificationManager) ReaderApplication.getInstace().getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.cancel(notificationId);
+                    // A pending artwork callback sees a newer number and posts nothing, and
+                    // updatePlayIcon finds no notification to post again.
+                    notificationRequest++;
+                    notification = null;
                 }
             });
         }
@@ -330,7 +336,8 @@
     /**
      * On the UI thread, loads the current artwork as a 500x500 bitmap and builds the notification
      * with it. The placeholder is used when the URL is blank or the load fails. Nothing is posted
-     * while mContext is null, and nothing is built while no service is bound.
+     * while mContext is null, and nothing is built while no service is bound. A load that ends
+     * after a newer refresh or after closeNotifi is ignored.
      */
     public void updateNotificationUI() {
 
@@ -340,6 +347,8 @@
                 public void run() {
                     String picUrl = "";
                     if (audioBinder != null && audioBinder.getService() != null) {
+                        // Outdates every earlier load, also when this refresh needs none itself.
+                        final int request = ++notificationRequest;
                         AudioInfoModel audioInfoModel = audioBinder.getService().getCurAudioInfoModel();
                         if (audioInfoModel != null) {
                             picUrl = audioInfoModel.getPic1();
@@ -354,12 +363,18 @@
                                         @Override
                                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                             super.onLoadFailed(errorDrawable);
+                                            if (request != notificationRequest) {
+                                                return;
+                                            }
                                             loadNotification(false, null);
 
                                         }
 
                                         @Override
                                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                            if (request != notificationRequest) {
+                                                return;
+                                            }
                                             loadNotification(true, resource);
                                         }
 
@@ -376,9 +391,15 @@
 
 
     /**
-     * Last built notification; updatePlayIcon posts it again.
+     * Last built notification, or null once closeNotifi has cancelled it; updatePlayIcon posts it
+     * again.
      */
     private Notification notification;
+    /**
+     * Number of the latest refresh or close; an artwork callback that carries an older number is
+     * outdated. It is read and changed on the UI thread only.
+     */
+    private int notificationRequest = 0;
     /**
      * Rebuilt on each loadNotification call; updatePlayIcon edits it in place.
      */
@@ -472,9 +493,11 @@
 
         contentView = new RemoteViews(ReaderApplication.getInstace().getPackageName(),  ReaderApplication.getInstace().isDarkMode ? R.layout.audio_music_notifi_layout_dark :  R.layout.audio_music_notifi_layout);
 
-        // Sets the icon on the new view. If a notification was built before, it also posts that
-        // earlier notification again before the new one exists.
-        updatePlayIcon(isPlaying);
+        // Only sets the icon on the new view; the stored notification is still the previous one,
+        // so it must not be posted here.
+        if (!PlayerUtils.get().fromNotificationClose) {
+            setPlayIcon(isPlaying);
+        }
 
         // A recycled bitmap can't be drawn, so it falls back to the placeholder.
         if (loadSuccess && resource != null && !resource.isRecycled()) {
@@ -599,13 +622,31 @@
 
     /**
      * Swaps the play/pause icon on the current view and posts the stored notification again. It
-     * does nothing while PlayerUtils reports the notification as closed.
+     * does nothing while PlayerUtils reports the notification as closed, and posts nothing after
+     * closeNotifi until a refresh has built a new notification.
      */
     public void updatePlayIcon(boolean b) {
 
         if (PlayerUtils.get().fromNotificationClose) {
             return;
         }
+
+        setPlayIcon(b);
+
+        // Read once, because closeNotifi can clear the field on the UI thread.
+        Notification current = notification;
+        if (current != null) {
+            NotificationManager notificationManager = (NotificationManager) ReaderApplication.getInstace().getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(notificationId, current);
+        }
+
+
+    }
+
+    /**
+     * Sets the play/pause icon on the current view without posting anything.
+     */
+    private void setPlayIcon(boolean b) {
 
         if (contentView != null) {
 
@@ -615,13 +656,6 @@
                 contentView.setImageViewResource(R.id.stopImageView, R.drawable.audio_notif_start);
             }
         }
-
-        if (notification != null) {
-            NotificationManager notificationManager = (NotificationManager) ReaderApplication.getInstace().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notificationId, notification);
-        }
-
-
     }
 
     /**
